Long record text in a work entry should collapse to two lines, but today the collapsed form still runs into a third line, can lose part of the second when lines are short, and throws for some short multi-line text. Please make collapsed text stay within two lines with the "..." fitted at the end, for any content. Rows should appear already collapsed, without first being laid out at full height on screen. An opened row should come back open without replaying its arrow turn, and the last row's reported height should match what is shown, including after toggling.

The collapse is meant to honour `maxLine`, which is 2, but the cut is taken from `getLineEnd(maxLine)`. Line indexes start at zero, so index 2 is the third line. The code takes the end of that line, steps back five characters and appends "...". Nothing relates those five characters to the width of the dots or to where the second line stops, so the result is two full lines plus most of a third.

The arithmetic gets worse when lines are short, which is normal here because several memos are joined by newlines. Take "A:x\nB:y\nC:z", three lines and eleven characters. The third line ends at offset 11, the cut lands at 6, and the row shows "A:x\nB:...", which drops the value of the second memo although it was entitled to its line. A single memo value of "a\n\nb" is also three lines but only four characters long, so the cut is at minus one and `subSequence` throws during the pre-draw callback.

The right reference is the last line that may stay, index `maxLine - 1`. I take its start and its visible end, which leaves out the trailing newline, then ask the text view's own paint how many of its characters fit once the width of "..." is set aside. For "A:x\nB:y\nC:z" the line starts at 4 and ends at 7, so in a view that fills its row the result is "A:x\nB:y...". For "a\n\nb" the second line is empty, nothing is kept from it, and the result is "a\n..." with no negative offset possible.

For wrapped prose, suppose each line holds twenty characters of equal width. Today the third line ends at 60 and the reader sees 55 characters plus dots, on three lines. With the new cut the second line runs from 20 to 40, seventeen of its characters fit beside three dots, and the text is the first 37 characters plus "...", on two lines. Collapsed rows therefore become shorter than they are now, which is the point of the request.

I considered handing the job to the platform with a maximum line count and end ellipsizing. The trouble is that the toggle depends on knowing whether the full text exceeds the limit, and an ellipsized layout makes that harder to read back. I also don't trust it to mark a cut that falls on a newline the same way on every platform version, and newline-joined memos are exactly this content. Cutting explicitly keeps the same dots as today and leaves the line count honest.

There are two copies of the cut at present, one in `getSubString` and one in the toggle's click handler. They share the fault, and fixing both separately would invite them to drift apart. I want a single path: whenever the state changes, the full text goes back into the view, and the next pre-draw pass decides what to do with it. The click then only flips the flag, turns the arrow and asks for that pass. It also means the cut always comes from a layout of the full text at the current width.

That path needs some state per row: the bean, the full text, whether the row is last, and whether a pass is still awaited. An object owned by the view holder fits this better than anonymous listeners made on every bind. Today each bind adds a new pre-draw listener that captures its own text, so a holder bound twice before it is drawn has two of them working on one view. With one object per holder, a new bind replaces the pending wait.

The pre-draw callback currently returns true even after it has shortened the text, so that pass goes on to draw a row whose height was laid out for the full text. Returning false when the text or the toggle's visibility has changed skips that drawing and lets layout run again first. It has to happen only once per change, otherwise the list would never draw. A settled flag ensures this: the second call finds the flag set, stops waiting and returns true.

The height report for the last row has the same timing flaw. It reads `getMeasuredHeight` in the very pass where the text is being cut, so a collapsed last row reports the height of its full text, and toggling never updates it. Reporting in the final call, once nothing changes any more, gives the displayed height for both states. `setMarginBottom` will now also be called after a toggle of the last row. That is probably harmless, since every bind of that row already calls it, but it still has to be checked on a device.

The arrow is a separate cause. An expanded bean is restored by calling `rotateArrows` with false, which plays the 300 ms turn every time the row is bound. It also passes `getPivotX` and `getPivotY` as fixed values, and a freshly inflated arrow has no size yet, so the pivot is probably its corner rather than its centre. Using the view's rotation property solves both: binding sets 0 or 180 directly, and a click animates from 0 to 180 or from 180 to 360 as it does now. The turn keeps its direction, duration and labels.

Several edge cases shape the callback. Empty text hides the view, which may then never have a layout, so it must count as fitting without waiting for one; an empty last row still has to report its height. Non-empty text with no layout yet keeps waiting rather than being judged as zero lines, which would hide the toggle wrongly. A stray call after the wait is over must do nothing, because measuring the cut text would conclude that it fits.

Observer bookkeeping needs care as well. A row bound before it is attached registers with a temporary observer, which is merged into the window's and is no longer alive afterwards. Removal therefore goes to the remembered observer while that is alive and to the view's current one otherwise. One limit I accept: if the text view is sized to its content instead of its row, the measured width is only as wide as its longest line, so the cut may come a little early. It still stays within two lines.

The public surface stays put. The adapter that builds the nested list passes the same five constructor arguments, and `OnItemViewListener` is untouched. `getSubString` and `rotateArrows` keep their signatures, and `getSubString` still returns true when the text fits and sets the full content back in that case. The record, detail and media clicks stay in `initListener`, which no longer needs the text.

Tests should run against a laid-out text view of known width. They should pin that "a\n\nb" collapses without an exception, that "A:x\nB:y\nC:z" keeps "B:y" before the dots, that long prose ends with "..." and lays out to at most two lines, and that a two-line text is left alone with the toggle hidden. Beyond that, I'd want a toggle there and back to restore the same collapsed text, a bind of an expanded bean to leave the arrow at 180 at once, and the last row to report its measured height in both states.

@@ -2,21 +2,22 @@
  * Binds a list of work entries into rows that show time, address, a record button, text built from
  * memo fields, an image thumbnail or sound duration, and a nested grid of attachments. The text is
  * collapsed to maxLine lines behind an expand/collapse toggle. Each bean's showContent flag holds
- * the expanded state, so it survives rebinding. Line counts exist only after layout, so pre-draw
- * listeners decide whether the toggle is needed and report the last row's height to the parent
- * CustomeRecyclerView. Clicks go to OnItemViewListener, the same listener WorkContentAdapter
+ * the expanded state, so it survives rebinding. Line counts exist only after layout, so each row's
+ * CollapsibleText waits for a pre-draw pass to cut the text, decide whether the toggle is needed
+ * and report the last row's settled height to the parent CustomeRecyclerView. Clicks on the other
+ * views go to OnItemViewListener, the same listener WorkContentAdapter
  * passes in.
  */
 package com.jh.blackbox.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,14 +47,18 @@
     private Context mContext;
     /**
      * Parent list that holds these rows; it is invalidated after each toggle and receives the last
-     * row's measured height as its bottom margin.
+     * row's measured height as its bottom margin, on binding and again after that row is toggled.
      */
     private CustomeRecyclerView mSignInView;
     /**
-     * Line limit for collapsed text; both truncation paths cut at the end of line index maxLine
-     * and then trim five characters.
+     * Line limit for collapsed text; longer text is cut within line index maxLine - 1 so that
+     * ELLIPSIS still fits on that line.
      */
     private int maxLine=2;
+    /**
+     * Marks the end of collapsed text.
+     */
+    private static final String ELLIPSIS = "...";
     private OnItemViewListener mOnItemViewListener;
     /**
      * Only "0" shows the record button and makes the text clickable to open the detail; any other
@@ -175,9 +180,10 @@
         }
 
 
-        // The composed text goes to initListener, which sets its visibility, collapse state and
-        // every click handler for this row.
-        initListener(holder, position, contentText.toString());
+        // The composed text goes to the row's CollapsibleText, which sets its visibility, collapse
+        // state and toggle. initListener sets the remaining click handlers.
+        holder.collapsibleText.bind(mBean, contentText.toString(), getItemCount() - 1 == position);
+        initListener(holder, position);
     }
 
 
@@ -187,83 +193,10 @@
     }
 
     /**
-     * The text is shown only when non-empty. The arrow and label are restored from the bean's
-     * flag, and measurement is deferred to a pre-draw listener. Every click handler reads the bean
-     * by position at click time.
-     */
-    private void initListener(ViewHolder holder, final int position, final String text) {
-
-        if (text != null && text.length() > 0) {
-            holder.tvRecordContent.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvRecordContent.setVisibility(View.GONE);
-        }
-        holder.tvRecordContent.setText(text);
-        // For an expanded bean, rotateArrows(false) turns the arrow 0→180 and shows the hide
-        // label. Otherwise the animation is cleared so the arrow sits at rest, and the show label
-        // is set.
-        if (mWorkContents.get(position).isShowContent()) {
-            rotateArrows(holder.ivArrow, false, holder.tvArrowContent);
-        } else {
-            holder.ivArrow.clearAnimation();
-            holder.tvArrowContent.setText(mContext.getResources().getString(R.string.box_show_content));
-        }
-        // On the first pre-draw, when line counts exist, an expanded bean shows the toggle only if
-        // it has more than maxLine lines. A collapsed bean is truncated by getSubString, and the
-        // toggle is hidden when the text already fits. The listener then removes itself, so this
-        // runs once per bind.
-        holder.tvRecordContent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                if (mWorkContents.get(position).isShowContent()) {
-                    holder.llStateButton.setVisibility(holder.tvRecordContent.getLineCount() > maxLine ? View.VISIBLE : View.GONE);
-                } else if (getSubString(holder.tvRecordContent, text)) {//行数没超过2行
-                    holder.llStateButton.setVisibility(View.GONE);
-                } else {
-                    holder.llStateButton.setVisibility(View.VISIBLE);
-                }
-                holder.tvRecordContent.getViewTreeObserver().removeOnPreDrawListener(this);
-                return true;
-            }
-        });
-
-        //判断最后一项加上mask
-        if (getItemCount() - 1 == position) {
-            // Only for the last row: after layout, its measured height is passed to the parent
-            // list's setMarginBottom, and the listener removes itself.
-            holder.rvImg.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    mSignInView.setMarginBottom(holder.itemView.getMeasuredHeight());
-                    holder.rvImg.getViewTreeObserver().removeOnPreDrawListener(this);;
-                    return true;
-                }
-            });
-        }
-
-
-        // rotateArrows gets the flag before it is flipped. If the row is collapsed, the full text
-        // is restored and the arrow turns to 180. If it is expanded, the text is cut, e.g. a third
-        // line ending at offset 60 gives the first 55 characters plus "...". The flag is inverted
-        // last.
-        holder.llStateButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rotateArrows(holder.ivArrow, mWorkContents.get(position).isShowContent(), holder.tvArrowContent);
-                if (!mWorkContents.get(position).isShowContent()) {
-                    holder.tvRecordContent.setText(text);
-                } else {
-                    if (holder.tvRecordContent.getLineCount() > maxLine) {
-                        int j = holder.tvRecordContent.getLayout().getLineEnd(maxLine);
-                        String mContentText = text.subSequence(0, j - 5) + "...";
-                        holder.tvRecordContent.setText(mContentText);
-                    }
-
-                }
-                mSignInView.postInvalidate();
-                mWorkContents.get(position).setShowContent(!mWorkContents.get(position).isShowContent());
-            }
-        });
+     * Sets the record, detail and media click handlers. Each one reads the bean by position at
+     * click time. The expand/collapse toggle belongs to CollapsibleText.
+     */
+    private void initListener(ViewHolder holder, final int position) {
 
         // The record button forwards this entry's detailId.
         holder.ivRecord.setOnClickListener(new View.OnClickListener() {
@@ -353,6 +286,7 @@
          * starts playback.
          */
         LinearLayout iv_content_type;
+        CollapsibleText collapsibleText;//签单内容的展开收起
 
 
         public ViewHolder(View view) {
@@ -369,6 +303,126 @@
             iv_content_image  =(ImageView) view.findViewById(R.id.iv_content_image);
             tvFileTime = (TextView) view.findViewById(R.id.tv_record_time);
             iv_content_type = (LinearLayout) view.findViewById(R.id.iv_content_type);
+            collapsibleText = new CollapsibleText(this);
+        }
+    }
+
+    /**
+     * The record text of one row together with its toggle. It lives as long as the ViewHolder and
+     * is bound again for each entry. Every change of state puts the full text back and waits for
+     * the next pre-draw pass, so the text is always cut from a layout of the full content.
+     */
+    private class CollapsibleText implements View.OnClickListener, ViewTreeObserver.OnPreDrawListener {
+
+        private final ViewHolder mHolder;
+        private WorkListResult.DataListBean.WorkListBean mBean;
+        private String mFullText;
+        private boolean mLastRow;
+        /**
+         * False from a change of state until the text has been cut and the toggle decided.
+         */
+        private boolean mSettled;
+        /**
+         * Observer this row is registered with, or null when no pre-draw pass is awaited.
+         */
+        private ViewTreeObserver mObserver;
+
+        CollapsibleText(ViewHolder holder) {
+            this.mHolder = holder;
+            holder.llStateButton.setOnClickListener(this);
+        }
+
+        /**
+         * The text is shown only when non-empty. Arrow and label are put at rest in the state held
+         * by the bean's flag, without animation.
+         */
+        void bind(WorkListResult.DataListBean.WorkListBean bean, String text, boolean lastRow) {
+            mBean = bean;
+            mFullText = text;
+            mLastRow = lastRow;
+            mHolder.tvRecordContent.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+
+            boolean expanded = bean.isShowContent();
+            mHolder.ivArrow.animate().cancel();
+            mHolder.ivArrow.setRotation(expanded ? 180f : 0f);
+            mHolder.tvArrowContent.setText(mContext.getResources().getString(
+                    expanded ? R.string.box_hide_content : R.string.box_show_content));
+            layoutFullText();
+        }
+
+        /**
+         * rotateArrows gets the flag before it is flipped.
+         */
+        @Override
+        public void onClick(View v) {
+            boolean expanded = mBean.isShowContent();
+            rotateArrows(mHolder.ivArrow, expanded, mHolder.tvArrowContent);
+            mBean.setShowContent(!expanded);
+            layoutFullText();
+            mSignInView.postInvalidate();
+        }
+
+        private void layoutFullText() {
+            mSettled = false;
+            mHolder.tvRecordContent.setText(mFullText);
+            // A wait left over from an earlier bind is replaced, never doubled.
+            stopWaiting();
+            mObserver = mHolder.tvRecordContent.getViewTreeObserver();
+            mObserver.addOnPreDrawListener(this);
+        }
+
+        private void stopWaiting() {
+            if (mObserver == null) {
+                return;
+            }
+            // An observer taken before the row was attached is dead once merged into the window's.
+            if (!mObserver.isAlive()) {
+                mObserver = mHolder.tvRecordContent.getViewTreeObserver();
+            }
+            mObserver.removeOnPreDrawListener(this);
+            mObserver = null;
+        }
+
+        /**
+         * The first call settles the row. If that changed anything, drawing is skipped and the
+         * call after the new layout finishes the job; the last row then reports its height.
+         */
+        @Override
+        public boolean onPreDraw() {
+            if (mObserver == null) {
+                return true;
+            }
+            if (!mSettled) {
+                if (mFullText.length() > 0 && mHolder.tvRecordContent.getLayout() == null) {
+                    return true;//还没有布局，继续等待
+                }
+                mSettled = true;
+                if (settle()) {
+                    return false;
+                }
+            }
+            stopWaiting();
+            //判断最后一项加上mask
+            if (mLastRow) {
+                mSignInView.setMarginBottom(mHolder.itemView.getMeasuredHeight());
+            }
+            return true;
+        }
+
+        /**
+         * Shows the toggle only for text of more than maxLine lines and cuts such text when the
+         * bean is collapsed. Returns true when the row needs another layout.
+         */
+        private boolean settle() {
+            boolean fits = mFullText.length() == 0 || mHolder.tvRecordContent.getLineCount() <= maxLine;
+            int visibility = fits ? View.GONE : View.VISIBLE;
+            boolean changed = mHolder.llStateButton.getVisibility() != visibility;
+            mHolder.llStateButton.setVisibility(visibility);
+            if (!fits && !mBean.isShowContent()) {
+                getSubString(mHolder.tvRecordContent, mFullText);
+                changed = true;
+            }
+            return changed;
         }
     }
 
@@ -382,20 +436,31 @@
     public Boolean getSubString(TextView tv, String content) {
 
 
-        //行数大于 maxLine
-        String mContentText;
-        // Checks and rewrites the text in one step. If it exceeds maxLine lines, it is cut at the
-        // end of line index maxLine minus five characters and "..." is appended. Otherwise the
+        // Checks and rewrites the text in one step; tv must already be laid out with content. If it
+        // exceeds maxLine lines, it is cut to maxLine lines including the ellipsis. Otherwise the
         // full content is set back.
         if (tv.getLineCount() > maxLine) {
-            int j = tv.getLayout().getLineEnd(maxLine);
-            mContentText = content.subSequence(0, j - 5) + "...";
-            tv.setText(mContentText);
+            tv.setText(cutToMaxLine(tv, content));
             return false;
         } else {
             tv.setText(content);
             return true;
         }
+    }
+
+    /**
+     * Keeps the lines before the last allowed one whole, and as much of that one as fits beside
+     * ELLIPSIS. "A:x\nB:y\nC:z" gives "A:x\nB:y...", and an empty last line gives ELLIPSIS alone
+     * on that line.
+     */
+    private String cutToMaxLine(TextView tv, String content) {
+        Layout layout = tv.getLayout();
+        TextPaint paint = tv.getPaint();
+        int start = layout.getLineStart(maxLine - 1);
+        String lastLine = content.substring(start, layout.getLineVisibleEnd(maxLine - 1));
+        float room = Math.max(0f, layout.getWidth() - paint.measureText(ELLIPSIS));
+        int keep = paint.breakText(lastLine, true, room, null);
+        return content.substring(0, start + keep) + ELLIPSIS;
     }
 
     /**
@@ -406,21 +471,14 @@
      * @param tvContent
      */
     public void rotateArrows(View view, Boolean showContent, TextView tvContent) {
-        Animation am;
         // true turns the arrow 180→360 and shows the show label (collapsed); false turns it 0→180
         // and shows the hide label (expanded).
-        if (showContent) {
-            am = new RotateAnimation(180f, 360f, view.getPivotX(), view.getPivotY());
-            tvContent.setText(mContext.getResources().getString(R.string.box_show_content));
-        } else {
-            am = new RotateAnimation(0f, 180f, view.getPivotX(), view.getPivotY());
-            tvContent.setText(mContext.getResources().getString(R.string.box_hide_content));
-        }
-        // Lasts 300 ms. FillAfter keeps the arrow at its final angle after the animation ends,
-        // instead of snapping back.
-        am.setDuration(300);
-        am.setFillAfter(true);
-        view.startAnimation(am);
+        tvContent.setText(mContext.getResources().getString(
+                showContent ? R.string.box_show_content : R.string.box_hide_content));
+        // Lasts 300 ms. The rotation property turns the view about its centre and keeps the final
+        // angle after the animation ends.
+        view.setRotation(showContent ? 180f : 0f);
+        view.animate().rotation(showContent ? 360f : 180f).setDuration(300).start();
     }
 
     /**
